Restoring a saved session trusts whatever string it is given. A short or damaged save throws from the middle of restoring and leaves the session half-filled. Impossible values, such as an orb range with the minimum equal to the maximum or a negative bomb count, are loaded as they are, and a degenerate range later hangs the game when the board asks for a different orb. Restoring should check the whole save first, either apply all of it or none of it, and report whether it worked. The board layout should only be resumed when the session itself was resumed.

Right now `restore` splits the save string on commas and writes each field into the session as it goes. The first six fields are read by index with no length check, so a string with fewer than six parts throws an array index exception. Every number goes through `Integer.parseInt` or `Float.parseFloat` with no handling, so one malformed field throws a `NumberFormatException`. Because the writes happen one after another, a failure halfway leaves the fields already written from the save and the rest from the fresh session. For example, "100,1,50,0,4,false,12,3,x" sets score, levels, points, the orb range, gameOver and the bomb counter to type 12 with 3 bombs, and only then throws on the mode field.

The second weakness is that values that parse are never checked. `pickOtherOrb` says itself that it needs minOrb < maxOrb or it loops forever, and its comment argues this holds because the range starts at 0..3 and never narrows. That argument covers sessions that are played, not sessions that are restored. A save such as "120,3,90,2,2,false" parses fine under the present lines, sets minOrb and maxOrb to 2, and the next call to `pickOtherOrb(2)` never returns. A maxOrb above `Orb.getOrbCount() - 1` is another state that `advanceLevel` can never produce. A saved bomb type of -5 is passed straight to `bombs.set`. Any mode value other than 0 turns into Quick, although `toSaveString` only ever writes 0 or 1.

The third issue is smaller. After a restore, `lastProgress` still holds the value from the constructor, which is 0, while `progress` may hold 0.4. In normal mode, `addProgress` keeps `lastProgress` equal to `progress`, so the restored state differs from any state that play produces. In quick mode, `addProgress` ignores points while `progress != lastProgress`. So right after a restore, points are dropped until an `updateTime` tick pulls `lastProgress` up. The score bar reads both values, so it probably shows an empty animation start until then.

The fix I want is to parse into a separate holder first, check everything, and copy into the session only when the whole string passes. A small private static class holds the parsed fields together with two flags that record whether the optional bomb pair and the progress field were present. A private static `parseSaveString` fills it and returns null for any rejection. `restore` then becomes a short apply step that either copies everything or returns false before touching any field. This makes the all-or-nothing rule structural instead of relying on careful ordering inside one method.

I prefer this over wrapping the current body in a try/catch. A catch would stop the exception, but the session would still be half-written at that point, and it would do nothing about values that parse but make no sense. I also prefer it over clamping bad values into range. For instance, pushing minOrb down to maxOrb - 1 would invent a game state the player never had, paired with a board layout that was saved for something else. Rejecting the save and starting fresh is more honest.

`restore` goes from void to boolean, and `restoreFrom` does as well. Callers that ignore the result still compile. `restoreFrom` copies `keys.orbsKey` only when the session restored, because a board layout from a rejected session does not belong to the fresh one. The board reads `getOrbsKey()` to rebuild its state, so it probably falls back to a fresh board when the key is null. That is what should happen here. The activity that creates the session is probably where `restoreFrom` is called, and it can now decide what to do with a false result.

Because parsing no longer touches the instance, I can also expose a public static check that runs the same parser and reports whether a string would restore. A caller can use it to decide whether to offer resuming at all without building a session. It costs a three-line method, and it is the same rule, not a second copy of the validation.

Now the rules. The first six fields stay required, so anything shorter is rejected instead of throwing. levelsCleared and totalPoints must not be negative: one only ever increments and the other sums group sizes. I leave score alone, because `addScore` takes an arbitrary delta and I am not sure every caller passes a non-negative one, so rejecting a negative score could throw away a real save. The orb range must satisfy 0 <= minOrb < maxOrb <= `Orb.getOrbCount() - 1`. This is exactly what `pickOtherOrb` needs and what `advanceLevel` can produce.

For the optional fields I keep the present leniency for shorter strings, as the existing comment describes. The bomb pair counts only when there are at least eight parts. -1 still means no type, any other negative type is rejected, and a negative count is rejected. The mode is Normal when the field is absent, but a present mode must be 0 or 1. Progress is applied only when present, and it must be finite and not negative.

I deliberately do not cap progress below 1. `addProgress` advances only one level per call, so a large delta can leave `progress` at 1 or above in a state that play really reaches. A cap would reject or alter legitimate saves.

gameOver is written by `Boolean.toString`, so I accept "true" or "false" in any case and reject anything else. This is stricter than `Boolean.parseBoolean`, which quietly reads any other text as false. Old saves always contain one of those two words, so nothing real is lost.

After applying, the session mirrors two invariants that play maintains. At the final level the bar is held at zero, as `addProgress` and `updateTime` do, and `lastProgress` is set equal to `progress`. Take the valid save "5,2,40,1,5,false,-1,0,1,0.25,". Today it gives score 5, range 1..5, no bomb type, Quick mode, progress 0.25 and lastProgress 0. With the change it gives the same values except that lastProgress is 0.25, so quick mode accepts points immediately. "120,3,90,2,2,false" hangs `pickOtherOrb` today, and with the change `restore` returns false and the fresh session stays as constructed. "abc,1,2,0,3,false" throws today and returns false with the change. "100,1,50,0,4,false,-1,0,7" loads as Quick today and is rejected with the change.

The field-order comment at the top of the class needs to say that restore checks every field before applying any, and the comment in `pickOtherOrb` needs to say that restore upholds the range rule, otherwise they describe a weaker guarantee than the code gives. `toSaveString` and the stored format stay exactly as they are. Every string it writes passes the new checks, because it writes Boolean words, 0 or 1 for the mode, -1 or a real index for the bomb type, and values that play kept in range.

Tests should pin down several things. A string from `toSaveString` round-trips and returns true. Strings shorter than six parts, with a non-numeric field, with minOrb equal to or above maxOrb, with maxOrb past the last regular orb, with a mode of 2, with a negative or NaN progress, or with a gameOver word other than true or false, all return false. A rejected string leaves score, the orb range, bombs and mode as they were before the call. Progress is 0 after restoring at the final level. `getLastProgress` equals `getLevelProgress` after any successful restore. `restoreFrom` with a bad game key leaves `getOrbsKey` null.

@@ -24,6 +24,8 @@
 public class GameSession {
 	/**
 	 * Session state. toSaveString and restore must keep the same field order.
+	 * restore checks every field before applying any of them, so a rejected
+	 * string leaves the session unchanged.
 	 */
 	private int score;
 	private int levelsCleared;
@@ -357,8 +359,8 @@
 	public int pickOtherOrb(int index) {
 		int orbIndex = 0;
 
-		// Requires minOrb < maxOrb, otherwise this loops forever. This holds from 0..3, and the
-		// range never narrows.
+		// Requires minOrb < maxOrb, otherwise this loops forever. This holds from 0..3, the
+		// range never narrows, and restore rejects saved ranges that break it.
 		do {
 			orbIndex = minOrb + random.nextInt(maxOrb - minOrb + 1);
 		} while (orbIndex == index);
@@ -454,41 +456,139 @@
 			Float.toString(progress) + ',';
 	}
 	
-	public void restore(String saveGame) {
-		String values[] = saveGame.split(",");
-		
-		score = Integer.parseInt(values[0]);
-		levelsCleared = Integer.parseInt(values[1]);
-		totalPoints = Integer.parseInt(values[2]);
-		minOrb = Integer.parseInt(values[3]);
-		maxOrb = Integer.parseInt(values[4]);
-		gameOver = Boolean.parseBoolean(values[5]);
+	/**
+	 * Restores the session from a string made by toSaveString. Every field is
+	 * checked before any is applied, so a rejected string changes nothing.
+	 * 
+	 * @param saveGame	String of game session data.
+	 * @return	true if the session was restored, false if the string was rejected.
+	 */
+	public boolean restore(String saveGame) {
+		SavedState saved = parseSaveString(saveGame);
+		
+		if (saved == null)
+			return false;
+		
+		score = saved.score;
+		levelsCleared = saved.levelsCleared;
+		totalPoints = saved.totalPoints;
+		minOrb = saved.minOrb;
+		maxOrb = saved.maxOrb;
+		gameOver = saved.gameOver;
 		
 		// Shorter strings are accepted. Bomb data needs both fields, a missing mode means Normal,
 		// and a missing progress leaves the current value.
-		if (values.length >= 8) {
-			Integer orbIndex = Integer.parseInt(values[6]);
-			
-			if (orbIndex == -1)
-				orbIndex = null;
-			
-			int bombCount = Integer.parseInt(values[7]);
-			bombs.set(orbIndex, bombCount);
-		}
-		
-		if (values.length >= 9) {
-			int rawMode = Integer.parseInt(values[8]);
-			mode = rawMode == 0 ? GameMode.Normal : GameMode.Quick;
-		} else
-			mode = GameMode.Normal;
-		
-		if (values.length >= 10)
-			progress = Float.parseFloat(values[9]);
-	}
-	
-	public void restoreFrom(GameKeys keys) {
-		restore(keys.gameKey);
+		if (saved.hasBombs)
+			bombs.set(saved.bombType, saved.bombCount);
+		
+		mode = saved.mode;
+		
+		if (saved.hasProgress)
+			progress = saved.progress;
+		
+		// The bar is held at zero at the final level, as addProgress and updateTime do.
+		if (isAtFinalLevel())
+			progress = 0f;
+		
+		// No animation is pending after a restore, so quick mode takes points right away.
+		lastProgress = progress;
+		return true;
+	}
+	
+	public boolean restoreFrom(GameKeys keys) {
+		// The board layout only belongs to this session if the session itself was restored.
+		if (!restore(keys.gameKey))
+			return false;
+		
 		orbsKey = keys.orbsKey;
+		return true;
+	}
+	
+	/**
+	 * Checks whether a string made by toSaveString can be restored, without
+	 * changing any session.
+	 */
+	public static boolean isValidSaveString(String saveGame) {
+		return parseSaveString(saveGame) != null;
+	}
+	
+	/**
+	 * Reads a save string. Returns null if a field is missing, cannot be parsed
+	 * or holds a value that no played session can reach.
+	 */
+	private static SavedState parseSaveString(String saveGame) {
+		if (saveGame == null)
+			return null;
+		
+		String values[] = saveGame.split(",");
+		
+		// Score, levels, points, min, max and gameOver are required.
+		if (values.length < 6)
+			return null;
+		
+		SavedState saved = new SavedState();
+		
+		try {
+			saved.score = Integer.parseInt(values[0]);
+			saved.levelsCleared = Integer.parseInt(values[1]);
+			saved.totalPoints = Integer.parseInt(values[2]);
+			saved.minOrb = Integer.parseInt(values[3]);
+			saved.maxOrb = Integer.parseInt(values[4]);
+			
+			if (values.length >= 8) {
+				int orbIndex = Integer.parseInt(values[6]);
+				saved.bombCount = Integer.parseInt(values[7]);
+				
+				// -1 stands for no bomb type. Any other negative index is invalid.
+				if (orbIndex < -1 || saved.bombCount < 0)
+					return null;
+				
+				saved.hasBombs = true;
+				saved.bombType = orbIndex == -1 ? null : Integer.valueOf(orbIndex);
+			}
+			
+			if (values.length >= 9) {
+				int rawMode = Integer.parseInt(values[8]);
+				
+				if (rawMode == 0)
+					saved.mode = GameMode.Normal;
+				else if (rawMode == 1)
+					saved.mode = GameMode.Quick;
+				else
+					return null;
+			}
+			
+			if (values.length >= 10) {
+				saved.progress = Float.parseFloat(values[9]);
+				
+				if (Float.isNaN(saved.progress) || Float.isInfinite(saved.progress)
+						|| saved.progress < 0f)
+					return null;
+				
+				saved.hasProgress = true;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// Written by Boolean.toString, so only true or false (in any case) are accepted.
+		if (values[5].equalsIgnoreCase("true"))
+			saved.gameOver = true;
+		else if (values[5].equalsIgnoreCase("false"))
+			saved.gameOver = false;
+		else
+			return null;
+		
+		if (saved.levelsCleared < 0 || saved.totalPoints < 0)
+			return null;
+		
+		// pickOtherOrb needs minOrb < maxOrb, and advanceLevel never raises maxOrb past the
+		// last regular orb.
+		if (saved.minOrb < 0 || saved.minOrb >= saved.maxOrb
+				|| saved.maxOrb > Orb.getOrbCount() - 1)
+			return null;
+		
+		return saved;
 	}
 	
 	public void addListener(GameListener listener) {
@@ -534,4 +634,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Values read from a save string. They are copied into the session only
+	 * after all of them have been checked.
+	 */
+	private static class SavedState {
+		int score;
+		int levelsCleared;
+		int totalPoints;
+		int minOrb;
+		int maxOrb;
+		boolean gameOver;
+		boolean hasBombs = false;
+		Integer bombType = null;
+		int bombCount = 0;
+		GameMode mode = GameMode.Normal;
+		boolean hasProgress = false;
+		float progress = 0f;
+	}
 }
